The thumbnail title's popup menu can only be driven from the keyboard by typing the first character of each localized label, plus Escape to close it. On keyboard layouts that cannot easily type those characters, or in translations where two labels happen to start alike, the interactive session, scan toggle and credentials actions become hard or impossible to reach without the mouse. Each of the three actions should also answer to a fixed digit (1, 2 and 3 respectively) that works on every layout. The label shortcuts and Escape must keep working exactly as they do now.

The key adapter sits on the popup menu of a thumbnail title and reacts in keyTyped. It logs the typed character through Trace.logInfo and then decides what to do. Escape hides the popup through the listener, consumes the event and gives focus back to the title. Otherwise the typed character is upper-cased and compared with the first character of a string looked up in JPanelApplianceThumbnailTitle.strings. Three such lookups in a row select the interactive session, the scan toggle and the set-credentials action.

The weakness is that the only way to reach an action is a character taken from a resource bundle. Whatever the translation makes the first character of a label, that is the key the user must type, and the typed side is only upper-cased with the platform default rules. A label that begins with an accented or non-Latin character, or with a letter that is awkward to type on the user's layout, leaves that action without a usable shortcut. If two labels start with the same character, the later branch can never be reached from the keyboard, because the earlier comparison wins. Nothing in this class offers a fallback.

A fixed digit per action is the simplest fallback that does not depend on translation or layout. Digits are typed the same way almost everywhere, and keyTyped delivers them as plain characters whether they come from the top row or the numeric pad. I considered Enter and Space instead, but the popup menu's own key bindings already use those keys on the armed item. Reacting to them here as well could run an action twice. Digits have no meaning for the menu itself, so they cannot collide that way.

I keep the bodies of the three branches exactly as they are, including their differing order of operations. The session branch hides the popup, calls jMenuItemInteractiveSession_actionPerformed(null) and then consumes the event. The scan branch returns early, without consuming, when item is disabled. Otherwise it flips setScanEnabled, hides the popup, consumes and requests focus. The credentials branch hides, consumes, calls jMenuItemSetCredentials_actionPerformed(null) and requests focus. Only the conditions change. Each becomes a call to a small static helper that takes the typed character, the action's digit and the resource key. It answers true if the character equals the digit. Otherwise it performs the very same upper-case comparison against the first character of the looked-up label. The three copies of the comparison collapse into one place, so the digit rule and the label rule cannot drift apart between branches.

The digits themselves become named constants next to the fields, one per action, each with a short comment. That keeps the mapping readable where the fields are declared, and the class comment states it once for anyone opening the file. The resource keys passed to strings.getString stay as they are in each branch; I only move them into the helper's argument list in the same order, so each branch still looks up its own label.

Take typed '1' as an example. Today String.valueOf('1').toUpperCase().charAt(0) is '1', and it is compared with the first character of each label in turn. Unless a label starts with '1', no branch matches: the event is not consumed and the popup stays open. With the new conditions, the first helper call sees that '1' equals the session digit. The popup is hidden, the interactive session action runs and the event is consumed. Typed 'x' behaves as before. It is upper-cased to 'X' and compared with each label's first character in the same order, because the digit test fails for every branch before the label test runs.

The scan toggle needs care. Typed '2' while item is disabled reaches the scan branch through the digit and then hits the existing early return. Nothing is toggled, the event is not consumed and the popup stays, exactly as typing the label character does today. With item enabled, '2' flips the scan state and closes the popup. Typed '3' runs the credentials branch in its usual order.

One ordering effect remains. The branches are still tested in sequence, and each one checks its digit before its label. If the session label happened to begin with '2', typing '2' would still open a session, because the first branch's label test matches before the scan branch is reached. That is no worse than today, where such a label already claims that key. It would take a translation starting a label with a digit, and the class comment makes the precedence clear enough. Escape is tested before any of this and is untouched.

A side effect of checking the digit first is that strings.getString is not called for a branch whose digit matched. That only skips a lookup whose result was about to be ignored. For any other character the lookups happen in the same order as before, so a missing resource still fails the same way and at the same point.

Nothing outside this adapter changes. The constructor signature and the fields it stores stay the same. The methods it calls on the title and the listener are called exactly as before, and the keys passed to strings are unchanged. Callers elsewhere in the program construct JPanelApplianceThumbnailTitle and are unaffected, since this adapter is internal to it. No stored setting or protocol is involved.

A test should build the adapter with a stub title, a stub listener and a JCheckBoxMenuItem, then fire KeyEvents with key characters '1', '2' and '3'. It should check that the matching action runs, that the popup is hidden and that the event is consumed. It should also pin down that '2' with a disabled item leaves the event unconsumed and does not toggle scanning. Escape must still hide the popup and restore focus, and typing a label's first character, in either case, must still select its action.

@@ -7,6 +7,13 @@
 
 import javax.swing.JCheckBoxMenuItem;
 
+/**
+ * Keyboard handler for the popup menu of a thumbnail title. Escape closes
+ * the menu. The interactive session, scan toggle and credentials actions can
+ * be chosen by the first character of their localized labels, or by the
+ * digits 1, 2 and 3, which work on any keyboard layout. Branches are tested
+ * in that order, each checking its digit before its label.
+ */
 class JPanelApplianceThumbnailTitle$4 extends KeyAdapter {
 
     private final JPanelApplianceThumbnailTitle title;
@@ -15,6 +22,15 @@
 
     private final JCheckBoxMenuItem item;
 
+    /** Digit that opens an interactive session from the popup menu. */
+    private static final char SESSION_DIGIT = '1';
+
+    /** Digit that toggles scanning from the popup menu. */
+    private static final char SCAN_DIGIT = '2';
+
+    /** Digit that sets credentials from the popup menu. */
+    private static final char CREDENTIALS_DIGIT = '3';
+
     JPanelApplianceThumbnailTitle$4(
         JPanelApplianceThumbnailTitle title,
         JPanelApplianceThumbnailTitle$JPopupMenuKeyListener listener,
@@ -22,6 +38,26 @@
         this.title = title;
         this.listener = listener;
         this.item = item;
+    }
+
+    /**
+     * Tells whether a typed character selects a menu action, either through
+     * the action's fixed digit or through the first character of its
+     * localized label. The typed character is upper-cased before it is
+     * compared with the label.
+     * 
+     * @param typed the character delivered by the key event
+     * @param digit the fixed digit of the action
+     * @param labelKey the resource key of the action's label
+     * @return true if the character selects the action
+     */
+    private static boolean isShortcut(char typed, char digit, String labelKey) {
+        if (typed == digit) {
+            return true;
+        }
+        return String
+            .valueOf(typed).toUpperCase().charAt(0) == JPanelApplianceThumbnailTitle.strings
+            .getString(labelKey).charAt(0);
     }
 
     public void keyTyped(KeyEvent e) {
@@ -34,16 +70,12 @@
             title.requestFocus();
             return;
         }
-        else if (String
-            .valueOf(e.getKeyChar()).toUpperCase().charAt(0) == JPanelApplianceThumbnailTitle.strings
-            .getString(decode("")).charAt(0)) {
+        else if (isShortcut(e.getKeyChar(), SESSION_DIGIT, decode(""))) {
             listener.setVisible(false);
             this.title.jMenuItemInteractiveSession_actionPerformed(null);
             e.consume();
         }
-        else if (String
-            .valueOf(e.getKeyChar()).toUpperCase().charAt(0) == JPanelApplianceThumbnailTitle.strings
-            .getString(decode("")).charAt(0)) {
+        else if (isShortcut(e.getKeyChar(), SCAN_DIGIT, decode(""))) {
             if (!item.isEnabled()) {
                 return;
             }
@@ -53,9 +85,7 @@
             e.consume();
             this.title.requestFocus();
         }
-        else if (String
-            .valueOf(e.getKeyChar()).toUpperCase().charAt(0) == JPanelApplianceThumbnailTitle.strings
-            .getString(decode("")).charAt(0)) {
+        else if (isShortcut(e.getKeyChar(), CREDENTIALS_DIGIT, decode(""))) {
             listener.setVisible(false);
             e.consume();
             this.title.jMenuItemSetCredentials_actionPerformed(null);
